The "start with from" entry into the recorder does nothing at all when the effects engine has not finished loading: no screen opens, no statistics event is reported and no permission result is posted, so the user's tap is simply lost. The other entry points wait for loading to finish and then carry on. This one should behave the same way: open the recorder and report its statistics event once loading succeeds.

startWithFrom calls ShortVideoPermissionHelper.ensureSenseArLoaded with a null listener. When that returns true, the permission check runs and the recorder opens. When it returns false, the method falls through and nothing else happens. Because the listener is null, no loadSucceed callback ever comes back to finish the job. So a user who taps record from the audio screen before the engine is ready gets no recorder and no PermissionResultEvent, and the "dk_audio_tab_record_direct_success" or "dk_audio_tab_music_record_enter" event is never reported. The audio choice screen calls startWithFrom(activity, 7, topicInfo, null, null), so that flow hits this gap directly.

startWithPermissionCheck already shows the pattern this file uses. It passes an OnSenseArLoadingListener whose loadSucceed runs the permission check, and it runs the same check right away when ensureSenseArLoaded returns true. I will follow the same pattern in startWithFrom instead of polling or retrying. To avoid writing the launch-and-report Runnable and the "post a negative PermissionResultEvent when not permitted" step twice, I build the Runnable once as a final local. A small private static helper runs runIfRecordPermitted with it and posts the event on a false result. I place the helper next to launchRecorder. I leave startWithPermissionCheck alone. Rewriting it to use the helper would not change what it does, and keeping the change limited to the gap being closed is safer. Passing a real listener instead of a cast null still resolves to the same ensureSenseArLoaded overload that startWithPermissionCheck uses. That overload probably shows loading progress the way it does for the other entry points, and I want that here.

Edge cases: loadFailed launches nothing and posts nothing, which matches startWithPermissionCheck. The only way to trigger two launches would be ensureSenseArLoaded returning true and also calling loadSucceed. startWithPermissionCheck relies on that not happening, and it probably does not. The audioInfo parameter becomes final, matching the other parameters the anonymous Runnable captures. That does not affect callers. The reporting rule does not change: 7 still reports the direct-record event, and any other value reports the music-record event with from as text. The javadoc on startWithFrom currently says a false result launches nothing, so it has to be rewritten.

Worked example. The audio screen calls with from 7 and the engine is not yet loaded. Today ensureSenseArLoaded returns false and the call ends with no screen and no event. With the new code, when loading succeeds, loadSucceed runs the permission check. If recording is permitted, launchRecorder opens the recorder and "dk_audio_tab_record_direct_success" is reported. If it is not permitted, a PermissionResultEvent(false) is posted. Now take from 3 with the engine already loaded: both versions launch at once and report "dk_audio_tab_music_record_enter" with "3".

A test should pin down three things. First, an unloaded engine followed by loadSucceed launches exactly once and reports the event. Second, a load failure produces neither a launch nor a PermissionResultEvent. Third, the already-loaded path behaves as before.

@@ -158,6 +158,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Runs the launch once recording is permitted; when it is not, a negative
+     * PermissionResultEvent is posted for whichever screen is listening.
+     */
+    private static void launchIfPermitted(Context context, Runnable launch) {
+        boolean result = ShortVideoPermissionHelper.runIfRecordPermitted(context, launch);
+        if (!result) {
+            EventBus.getDefault().post(new PermissionResultEvent(false));
+        }
+    }
+
     public static void start(final Context context, final VideoTopicExtraInfoEntity topic, AudioEntity audioInfo) {
         start(context, topic, audioInfo, null);
     }
@@ -167,28 +178,40 @@
     }
 
     /**
-     * Here no loading listener is given, so when ensureSenseArLoaded returns false nothing is
-     * launched and no event is posted. The statistics event is reported only after launchRecorder
-     * runs inside the permitted Runnable.
-     */
-    public static void startWithFrom(final Context context, final int from, final VideoTopicExtraInfoEntity topic, AudioEntity audioInfo, final SVMultiShowData multiShowData) {
-        if (ShortVideoPermissionHelper.ensureSenseArLoaded(context, (SenseArManager.OnSenseArLoadingListener) null)) {
-            boolean result = ShortVideoPermissionHelper.runIfRecordPermitted(context, new Runnable() {
-                @Override
-                public void run() {
-                    FxShortVideoRecorderActivity.launchRecorder(context, topic, audioInfo, multiShowData);
-                    // A from value of 7 reports the direct-record success event. Any other value
-                    // reports the music-record entry event with from as text, for example "3".
-                    if (from == 7) {
-                        EventReporter.onEvent("dk_audio_tab_record_direct_success");
-                    } else {
-                        EventReporter.onEventWithParam("dk_audio_tab_music_record_enter", "" + from);
-                    }
+     * When ensureSenseArLoaded returns false, the launch waits for the listener's loadSucceed
+     * instead of being dropped; a load failure launches nothing and posts no event. The statistics
+     * event is reported only after launchRecorder runs inside the permitted Runnable.
+     */
+    public static void startWithFrom(final Context context, final int from, final VideoTopicExtraInfoEntity topic, final AudioEntity audioInfo, final SVMultiShowData multiShowData) {
+        final Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                FxShortVideoRecorderActivity.launchRecorder(context, topic, audioInfo, multiShowData);
+                // A from value of 7 reports the direct-record success event. Any other value
+                // reports the music-record entry event with from as text, for example "3".
+                if (from == 7) {
+                    EventReporter.onEvent("dk_audio_tab_record_direct_success");
+                } else {
+                    EventReporter.onEventWithParam("dk_audio_tab_music_record_enter", "" + from);
                 }
-            });
-            if (!result) {
-                EventBus.getDefault().post(new PermissionResultEvent(false));
-            }
+            }
+        };
+        boolean loaded = ShortVideoPermissionHelper.ensureSenseArLoaded(context, new SenseArManager.OnSenseArLoadingListener() {
+            @Override
+            public void onLoading(int progress, String message) {
+            }
+
+            @Override
+            public void loadSucceed() {
+                launchIfPermitted(context, launch);
+            }
+
+            @Override
+            public void loadFailed() {
+            }
+        });
+        if (loaded) {
+            launchIfPermitted(context, launch);
         }
     }
 
